A device can only be added from this screen by scanning its QR code or through the wifi option. If the code is unreadable or holds no device id, the user gets a short "解析二维码失败" toast and nothing else to do. A code with the prefix and no id after it even opens the add screen with an empty id.

Let the user type the id, both straight from the title bar and after a failed scan, where scanning again should also be offered. Refuse blank entries, and keep typed text available until a device has been added. Codes that scan properly must behave as they do now.

The screen turns a scan into an id in the result handler. Result type 1 carries decoded text, type 2 means a decode failure, and any other type is ignored. Text containing "czbb:" is cut after that prefix, text containing "1001-1001-1001" goes on whole, and everything else ends in a toast. The toast is the whole of the failure handling, so a user with a worn or wrong label has to start over and probably meets the same toast again.

There is a second gap in the same branch. The prefix test only asks whether "czbb:" occurs, not whether anything follows it. A code that reads exactly "czbb:" gives indexOf 0, then substring(5), which is the empty string, and the add screen is started with that. That is a failed scan treated as a success, and it belongs with the other failures once there is somewhere useful to send them.

The need is one place where an id can be typed, reached from every point where scanning has come to nothing. I want a dialog on this screen rather than a new screen, because the result of typing is a single string, and startAddDeviceActivity already takes a single string. Everything after that call, including the refresh on RESULT_OK, then works for typed ids without further change.

Opening the dialog only after a reported failure is not enough. A scanner pointed at an illegible label probably keeps looking until the user backs out, and backing out is a silent return here, which should stay so: someone who changes their mind should not get a dialog. So the title bar also needs a direct way in. I add a second text action, "输入编号", built the same way as the existing one.

The obvious alternative is a third entry in the popup that already offers scan and wifi. Its choices come back through the listener type declared in this class, and both ScanSort and ScanSort2 take that type in their constructors. A third choice would need a new row in the popup's own layout and code as well as a new callback. A title bar action keeps the work in this class and leaves that interface exactly as it is. Whether the bar has comfortable room for both texts on a narrow phone still has to be checked.

To share the rules for reading a code, I move them out of the result handler into extractMid, which returns the id or null. Good codes keep their results. For "x czbb:ABC12" the present lines find the prefix at 2, add 5 and pass substring(7), "ABC12"; extractMid computes the same, with the 5 now coming from the length of MID_PREFIX. A code containing "1001-1001-1001" and no prefix is still passed whole.

The difference shows for the failures. For "czbb:" the present lines pass "" to the add screen; with the new lines extractMid returns null and the dialog opens. For "hello" the present lines log and show the toast; the new lines log the same text and open the dialog. I treat a remainder of only spaces as no id too, but I do not trim a remainder that has real content, because a scanned id should reach the add screen exactly as it does today.

Typed text needs slightly looser reading than scanned text. A scanned string without a known marker is some unrelated code and must be refused, but a person will probably type only the id, without "czbb:". So readTypedMid trims the entry, hands it to extractMid if the prefix is in it, and otherwise takes it as the id. Typing " ABC12 " gives "ABC12", typing "czbb:ABC12" gives "ABC12", and typing only spaces or only "czbb:" gives null. I do not check the shape of the id any further, since nothing here says what a valid one looks like; the add screen is the place that finds out.

A blank entry has to be refused without closing the dialog. An AlertDialog button given a listener through the builder dismisses the dialog on every press, which would throw the user back to the list for a slip. I therefore pass null in the builder and set the positive button's click listener after show(), when the button exists. That listener either puts an error on the field and returns, or dismisses the dialog and starts the add screen.

The two failures deserve different messages. Both keep "解析二维码失败" as the title, so the familiar words remain, but the message says either that the code holds no device id or that no code was recognised. In the first case scanning the same label again is pointless, in the second it may well help. The neutral button starts the scanner through startCaptureActivity, which the bind view already uses, and it is present in the direct case as well since it does no harm there.

Typing an id from a label is error-prone, and the add screen may turn it down or be cancelled. Making the user type it all again would be a poor trade for a toast. I keep the text in mTypedMid whenever the dialog closes, by a dismiss listener so that every way of closing counts, and prefill the next dialog with it. It is cleared in the add-device branch only after the check for RESULT_OK, just before the refresh, so a cancelled add leaves it in place. A device added by scan clears it too, which I think is right because the user has finished by then.

The dialog is a window owned by this activity, so it must not outlive it. I hold it in mMidDialog and dismiss it in onDestroy before calling the base class. If the activity is recreated while the dialog is open, the dialog and the typed text are lost. I accept that: the title bar action brings the dialog back in one tap, and saving the state of a short text field would be more machinery than it is worth here.

Nothing changes for the code around this screen. MineActivity opens it with a plain intent and no extras, and that keeps working because no new input is required. The toast was used only in the two failure places, so its import goes, and the header comment has to mention the second text action and the dialog.

Tests should pin the reading of codes first. Scans of "x czbb:ABC12" and of a code containing "1001-1001-1001" must start the add screen with the same id as today, while "czbb:", "hello" and result type 2 must open the dialog and start nothing. Then the dialog: a blank entry leaves it open with an error, " ABC12 " starts the add screen with "ABC12", the scan button starts the scanner, a cancelled add offers the text again, and a successful one leaves the field empty next time. Backing out of the scanner must still show nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows the user's devices and handles adding one. The title bar's text action opens a ScanSort2
- * popup whose scan and wifi choices come back through the listener field. Scan starts
+ * Shows the user's devices and handles adding one. The title bar's first text action opens a
+ * ScanSort2 popup whose scan and wifi choices come back through the listener field. Scan starts
  * CaptureActivity for a result, whose QR text is turned into an id and passed to
- * AddDeviceActivity. An OK result from that screen refreshes the list again. Tapping a device row
+ * AddDeviceActivity. The second text action, or a scan that yields no id, opens a dialog where the
+ * id is typed instead. An OK result from AddDeviceActivity refreshes the list. Tapping a device row
  * calls equipmentGet and then equipmentSetDefault for it, and a long press opens the delete dialog
  * instead.
  */
 package cn.briroza.robot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
+import android.widget.EditText;
 
 import cn.briroza.robot.R;
 import cn.briroza.robot.common.Const;
@@ -48,6 +52,15 @@
     private BaseBindingAdapter adapter;
     private MyNewDeviceLogic mLogic;
     private ScanSort2 scanSort;
+    /**
+     * Marks the id inside a scanned or typed code; everything after it is the id.
+     */
+    private static final String MID_PREFIX = "czbb:";
+    private AlertDialog mMidDialog;
+    /**
+     * The last text typed into the id dialog. It is offered again until a device has been added.
+     */
+    private String mTypedMid = "";
 
     @NonNull
     @Override
@@ -85,6 +98,23 @@
 
             }
         });
+        // Opens the id dialog without a scan, for a code that the camera cannot read at all.
+        mViewDataBinding.toolbarLayout.titleBar.addAction(new TitleBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
+                return "输入编号";
+            }
+
+            @Override
+            public void performAction(View view) {
+                showMidDialog("手动添加设备", "请输入设备编号");
+            }
+        });
         mViewDataBinding.toolbarLayout.titleBar.setLeftImageResource(R.drawable.ic_back);
         mViewDataBinding.toolbarLayout.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -124,26 +154,18 @@
                 return;
             }
             // Result type 1 is handled as decoded text and type 2 as a decode failure; any other
-            // type is ignored.
+            // type is ignored. Text without an id and a decode failure both open the id dialog.
             if (bundle.getInt("result_type") == 1) {
-                String mid = bundle.getString("result_string");
-                // A "czbb:" code passes on the text after the prefix; codes containing
-                // "1001-1001-1001" pass whole.
-                if (mid.contains("czbb:")) {
-                    // Example: "x czbb:ABC12" gives indexOf 2, and adding the prefix length of 5
-                    // gives substring(7) = "ABC12". A string with no "czbb:" skips this branch, so
-                    // indexOf never returns -1 here.
-                    startAddDeviceActivity(mid.substring(mid.indexOf("czbb:") + 5));
-                } else if(mid.contains("1001-1001-1001")){
+                String result = bundle.getString("result_string");
+                String mid = extractMid(result);
+                if (mid != null) {
                     startAddDeviceActivity(mid);
-                } else{
-                    LogUtil.debug("解析二维码失败"+mid);
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
-
+                } else {
+                    LogUtil.debug("解析二维码失败"+result);
+                    showMidDialog("解析二维码失败", "二维码中没有设备编号，请重新扫描或输入编号");
                 }
-
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                showMidDialog("解析二维码失败", "没有识别到二维码，请重新扫描或输入编号");
             }
         } else if (requestCode == ADD_DEVICE_REQUEST_CODE) {
             // A cancelled or failed add-device screen leaves the list untouched. Only RESULT_OK
@@ -151,6 +173,8 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // A device has been added, so the next id dialog starts empty.
+            mTypedMid = "";
             mViewDataBinding.refreshLayout.autoRefresh();
         }
     }
@@ -162,6 +186,92 @@
         Intent intent = new Intent(this, AddDeviceActivity.class);
         intent.putExtra(Const.EXTRA_MID, mid);
         startActivityForResult(intent, ADD_DEVICE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the id held in a code, or null when it holds none. A "czbb:" code gives the text
+     * after the prefix; a code containing "1001-1001-1001" is passed whole.
+     */
+    private String extractMid(String code) {
+        if (code.contains(MID_PREFIX)) {
+            // Example: "x czbb:ABC12" gives indexOf 2, and adding the prefix length of 5 gives
+            // substring(7) = "ABC12". A bare "czbb:" leaves nothing and counts as no id.
+            String mid = code.substring(code.indexOf(MID_PREFIX) + MID_PREFIX.length());
+            return mid.trim().isEmpty() ? null : mid;
+        }
+        return code.contains("1001-1001-1001") ? code : null;
+    }
+
+    /**
+     * Typed text may leave out the prefix, in which case all of it is the id. Returns null when
+     * there is nothing to use.
+     */
+    private String readTypedMid(String text) {
+        String typed = text.trim();
+        if (typed.contains(MID_PREFIX)) {
+            return extractMid(typed);
+        }
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Asks for the device id, with a button to scan instead.
+     */
+    private void showMidDialog(String title, String message) {
+        dismissMidDialog();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(mTypedMid);
+        input.setSelection(input.length());
+        mMidDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("添加", null)
+                .setNeutralButton("扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaptureActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed, so the typed text is always kept.
+        mMidDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTypedMid = input.getText().toString();
+            }
+        });
+        mMidDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the entry is refused.
+        mMidDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mid = readTypedMid(input.getText().toString());
+                if (mid == null) {
+                    input.setError("请输入设备编号");
+                    return;
+                }
+                dismissMidDialog();
+                startAddDeviceActivity(mid);
+            }
+        });
+    }
+
+    private void dismissMidDialog() {
+        if (mMidDialog != null) {
+            mMidDialog.dismiss();
+            mMidDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes.
+        dismissMidDialog();
+        super.onDestroy();
     }
 
     @Override
